When the device does not answer the admin or user login request within 20 seconds, the start screen only shows a short timeout toast. The user then has to notice it and tap the right button again. The screen should instead offer to retry the same request right away, with the same role, and still let the user dismiss the offer and stay where they are.

Today a tap on the admin or user button sets AiGuardConstants.roleType, shows the progress dialog and arms the MSG_NO_RSP timeout through sendNoRspMsg. It then asks NetManager for the user data. If nothing arrives within 20 seconds, the handler's MSG_NO_RSP case sets disposeVerifyData so that a late answer is ignored. It dismisses the dialog and shows the request_over_time toast. The toast goes away by itself, so the timeout leaves the user with nothing to act on. On a flaky link the most likely next step is simply to try again.

I want the timeout case to open a small confirm dialog instead. It uses the existing tip title and request_over_time message, plus the confirm and cancel buttons, in the same builder style as showDeleteDialog. Confirm sends the request again and cancel does nothing. I could fold the retry into the onClick branches by calling performClick on the matching button. That would tie the retry to view state, though, and in temp mode the user button is gone. A small private method that repeats the request steps in the same order as onClick is clearer. That order is the connectSuccess check, the progress dialog, removeNoRspMsg, resetting disposeVerifyData, sendNoRspMsg and getUserData.

AiGuardConstants.roleType is a shared static. Another screen could change it while the dialog is open, so I capture it when the dialog is built and write it back before the request goes out. onGetUserData then takes the branch the user started with. For example, an admin tap that times out currently ends with only the toast. With the change, a dialog appears, and confirm sends getUserData again with roleType 1 and a fresh 20 second timeout. A user tap in non-temp mode retries with roleType 0. If the socket dropped in the meantime, the retry stops at the connect_failed toast, just as the buttons do. The dialog must not be shown on a finishing activity. The handler already drops messages once the activity is collected, and onDestroy clears the queue. I add an isFinishing check for the short window before that.

The timeout flag still behaves as before. disposeVerifyData is set on timeout, so an answer that arrives while the retry dialog is open is dropped. The retry resets the flag just before it arms a new timeout. The comment on sendNoRspMsg says the MSG_NO_RSP case shows the timeout toast, so I correct it to say it offers a retry.

A test should check three things. When MSG_NO_RSP fires, disposeVerifyData is true and a dialog is showing rather than a toast. Confirming the dialog sends getUserData again, puts MSG_NO_RSP back in the queue, and restores the captured roleType. Cancelling leaves no MSG_NO_RSP queued and no request sent.

@@ -173,7 +173,8 @@
                     Log.d(HEAD, "dispose get user data");
                     activity.disposeVerifyData = true;
                     activity.dismiss();
-                    ToastUtils.showShort(R.string.request_over_time);
+                    // Instead of a passing toast the user is offered to send the same request again.
+                    activity.showRetryDialog();
                     break;
                 case MSG_DEVICE_NO_TOKEN:
                     activity.dismiss();
@@ -618,6 +619,37 @@
                 .create().show();
     }
 
+    /**
+     * Shown after the no-response timeout. Confirm repeats the user data request for the role
+     * that was chosen when the timeout fired, and cancel leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final int roleType = AiGuardConstants.roleType;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.request_over_time)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> retryGetUserData(roleType))
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void retryGetUserData(int roleType) {
+        if (!AiGuardApplication.connectSuccess) {
+            ToastUtils.showShort(R.string.connect_failed);
+            return;
+        }
+        AiGuardConstants.roleType = roleType;
+        showDialog(getString(R.string.data_requesting), false);
+        Log.d(HEAD, "retry get user data roleType: " + roleType);
+        removeNoRspMsg();
+        disposeVerifyData = false;
+        sendNoRspMsg();
+        NetManager.getInstance().getUserData();
+    }
+
     private void deleteAll() {
         NetManager.getInstance().deleteAll();
     }
@@ -791,7 +823,7 @@
      */
     private void sendNoRspMsg() {
         // Example: a request sent at time t with no UserDataEvent by t + 20 s ends in the
-        // MSG_NO_RSP case, which sets the dispose flag and shows the timeout toast.
+        // MSG_NO_RSP case, which sets the dispose flag and offers to retry the request.
         mHandler.sendEmptyMessageDelayed(MSG_NO_RSP, 20 * 1000L);
     }
 
